The video list adapter redraws every row each time a list of videos is set, even when most of the videos are the same. The watch screen, for example, first shows three videos and then the full feed. All rows flash and nothing animates. The adapter also keeps whatever list it is given, including a sub-list of the feed, so a later change to the feed can break that sub-list in the middle of binding. Setting videos should update only the rows that really changed. The adapter should not depend on the caller's list after the call.

Today setVideos stores the list it receives in items and calls notifyDataSetChanged. The comment above that call explains why: the adapter has no idea how the new list relates to the old one, so it reports the whole data set as changed. RecyclerView then rebinds every visible row, runs no item animations and throws away any notion of which row is which. The header comment says the same thing, that setVideos replaces the list and redraws all rows.

That list is also held by reference. The javadoc on setVideos says outright that a sub-list stays backed by the caller's list. The watch fragment passes exactly that kind of list, subList(0, 3) and subList(3, size) of the station feed's video items. If the feed list is later changed structurally, the next items.get(position) in onBindViewHolder probably throws ConcurrentModificationException. The adapter had no say in that change. So the adapter should own its data: copy the incoming videos into a fresh ArrayList. A null argument becomes an empty list, which also means items is never null afterwards.

With its own copy of the old list, the adapter can tell what changed. DiffUtil, from the same recyclerview library the file already imports RecyclerView from, compares the old and new lists. It then dispatches precise insert, remove, move and change notifications to the adapter. I prefer this to hand-rolled range notifications, such as assuming the new list only extends the old one. The watch fragment happens to do that with partOneAdapter, but nothing guarantees it. DiffUtil covers every case with one code path. A ListAdapter or AsyncListDiffer would mean a different base class or a new field with a different set-list API. That risks the public setVideos that callers rely on, so I keep the adapter's shape and compute the diff synchronously. Video lists for a station are short, so this is cheap on the main thread.

The callback has to decide when two VideoItem entries are the same video. The only thing this file knows about VideoItem is that it is an object. So I compare with equals, treating two nulls as equal, and use the same test for both areItemsTheSame and areContentsTheSame. If VideoItem overrides equals by value, videos from a refreshed feed match up with the rows already shown. If it does not, matching falls back to identity, which is still exactly right for the watch screen: the same feed objects are passed twice. There is one risk to check. If some code mutates a VideoItem in place and then calls setVideos with the same objects, the diff sees no change and the row is no longer rebound, where the full redraw used to pick up the mutation. Feed models are probably replaced on refresh rather than mutated, but that needs confirming.

The subtle part is the position. Each row's binding stores videoPosition, and the click listener reports it. The old full redraw refreshed it for free. With a diff, a row whose video stayed the same but moved down because something was inserted above it is not rebound, so it would report a stale index. To avoid that, after dispatching the diff I notify a range change over the whole new list with a private payload object. A new overload of onBindViewHolder that takes payloads sees that object and only sets the position and executes pending bindings through a small bindPosition method on the holder. It skips the video and listener. When a row is also genuinely changed by the diff, RecyclerView merges the payload-less change into a full update and hands an empty payload list, so the overload falls through to the normal bind. When the new list is empty there is nothing to notify, so that call is guarded.

Take the watch fragment's sequence on partOneAdapter, with a feed of, say, eight videos. Today the first call stores the live subList(0, 3) and redraws all rows. The second call stores the full list and again redraws everything, so the first three rows flash though they show the same videos. With the new behaviour the first call diffs an empty list against a copy of three videos and dispatches three insertions. The second call diffs those three against eight. The first three match, so it dispatches five insertions at positions 3 to 7. Those rows animate in, and the first three only receive the position payload, with values 0, 1 and 2 as before.

For partTwoAdapter with subList(3, 8), the adapter now holds its own five-element copy. Videos 3 to 7 of the feed show at positions 0 to 4 as before. A later structural change to the feed list no longer reaches the adapter until setVideos is called again.

Several comments become false and need mending: the header comment about redrawing all rows, the field comment about tolerating a later null, the javadoc about being held by reference, and the comment about the whole data set being reported changed. getItemCount can simply return items.size(), since items can no longer be null. A null passed to setVideos still shows zero rows, as callers get today.

A test should pin down several things. Setting a prefix and then the full list reports only insertions past the prefix. Inserting a video at the front leaves the shifted rows reporting their new positions through the listener. Setting null yields a count of zero. Changing the caller's list after setVideos changes neither the count nor the bound videos.

@@ -1,6 +1,7 @@
 /*
  * Binds video items to item_video rows in a RecyclerView. Each row's binding gets the video, its
- * position and the shared click listener. setVideos replaces the list and redraws all rows.
+ * position and the shared click listener. setVideos copies the list and updates only the rows
+ * that differ from the ones shown.
  */
 package com.lantevo.base.adapters;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantevo.base.R;
@@ -25,8 +27,12 @@
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     /**
-     * Starts empty so the adapter works before videos are set. A later null from setVideos is also
-     * allowed.
+     * Payload for rows whose video is unchanged but whose position in the list may have moved.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * The adapter's own copy of the videos. Starts empty so the adapter works before videos are
+     * set, and is never null: a null from setVideos is stored as an empty list.
      */
     private List<VideoItem> items = new ArrayList<>();
     private final MetroViewUtils.RecyclerAdapterItemSelectedListener itemSelectionListener;
@@ -41,13 +47,19 @@
     }
 
     /**
-     * Held by reference; a sub-list stays backed by the caller's list.
+     * Copies the given videos, so a sub-list stays valid however the caller's list changes later.
+     * Only rows whose video was added, removed, moved or changed are updated.
      */
     public void setVideos(final List<VideoItem> videos) {
-        this.items = videos;
-        // The whole data set is reported changed, because the new list has no known relation to
-        // the old one.
-        notifyDataSetChanged();
+        final List<VideoItem> newItems = videos == null ? new ArrayList<VideoItem>() : new ArrayList<VideoItem>(videos);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideoDiffCallback(items, newItems));
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+        // Rows that kept their video are not rebound, so their binding may still hold an old
+        // position. Refresh only that value, which the click listener reports.
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -64,9 +76,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final VideoViewHolder viewHolder, final int position, @NonNull final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            // The video itself has not changed; only its position needs refreshing.
+            viewHolder.bindPosition(position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list shows zero rows.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +105,50 @@
             // Applies the new values at once so a recycled row does not flash the old video.
             binding.executePendingBindings();
         }
+
+        /**
+         * Updates only the position, for a row whose video is unchanged but which may have moved.
+         */
+        void bindPosition(int position) {
+            binding.setVideoPosition(position);
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Matches videos between the shown list and a new one, so unchanged rows keep their views.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoItem> oldItems;
+        private final List<VideoItem> newItems;
+
+        VideoDiffCallback(final List<VideoItem> oldItems, final List<VideoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return sameVideo(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return sameVideo(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameVideo(final VideoItem first, final VideoItem second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
